Renaming a KIF record accepts whatever new file name it is given. A null or blank name, ".", "..", a name containing "/" or a NUL character, or one too long for a file name is handed straight to the file store. Such names should be rejected up front, with a clear error entry in the result, and the record should be left untouched.

Today the task treats any value of newFileName as a valid rename target. The only test is whether it differs from file.getName(). When it differs, fileStore.rename(currentPath, newFileName) is called, after the rewritten text, when updateHeader is true, has already been staged and synced to a temporary file. A null name passes that test, because equals(null) is false. So do an empty string, "..", or something like "sub/game.kif". What the store then does with such a name probably depends on how it builds the target File. It may throw an unhelpful exception, or it may quietly resolve the name outside the record's own directory. Neither is what a user who typed a bad name should get.

I want a bad name to be rejected before any file work happens. The check belongs right after the existence check and before the updateHeader block, so no temporary file is ever created for an edit that cannot finish. I run it only when a rename is actually requested, using the same comparison the rename block already makes. That way an unchanged name keeps working exactly as it does now, even if the existing name on disk were unusual. The rename block itself stays as it is. I considered leaving validation to fileStore.rename, but that happens after the staging work, and its failure messages probably don't say what the user did wrong.

The check lives in a small private static helper. It throws an IOException with a short message in the same escaped Japanese style as the other errors, saying the new file name is invalid. It rejects null, names that are empty after trimming, "." and "..", any '/' or NUL character, and names longer than 255 bytes in UTF-8, which is the usual single-component limit on Android filesystems. getBytes("UTF-8") can throw UnsupportedEncodingException, but that is an IOException, so the helper's throws clause covers it. The surrounding catch already turns the exception into a failedPaths entry and an errorMessages entry. Since no rename has happened yet, currentPath is still the original path, so the error is reported against the file the user picked.

Two examples. Take newFileName "sub/game.kif" with updateHeader true. Today the header text is encoded, validated, written to a temp file and synced, and then the rename is attempted with a name that contains a separator. The new code throws before the temp file exists, and result.failedPaths holds the original path. For newFileName null, today the code reaches fileStore.rename(path, null). The new code produces the same clean failure entry, and tempFile stays null, so the finally block has nothing to delete.

Tests should cover each rejected form: null, "", "   ", ".", "..", a name with '/', a name with '\0', and a 256-byte name. For each, the file's bytes must be unchanged, no ".kif-edit-" temp file may remain, shogi.onKifRenamed must not be called, and renamedPaths must stay empty. They should also confirm that a plain new name still renames, and that passing the current name with updateHeader true still only rewrites the header.

@@ -69,6 +69,11 @@
                 if (!file.isFile()) {
                     throw new IOException("\u68cb\u8b5c\u30d5\u30a1\u30a4\u30eb\u304c\u898b\u3064\u304b\u308a\u307e\u305b\u3093\u3002");
                 }
+                // A requested new name is checked before anything is staged, so that a name the
+                // rename could not use leaves no temporary file and no half-finished edit behind.
+                if (!file.getName().equals(newFileName)) {
+                    checkNewFileName(newFileName);
+                }
                 if (updateHeader) {
                     String text = TextFiles.readText(file);
                     if (text == null) {
@@ -132,4 +137,21 @@
         }
         callback.onEditFinished(result);
     }
+
+    /**
+     * Rejects names that cannot stand for a single file beside the original: missing or blank
+     * names, the directory entries "." and "..", names with a path separator or NUL character,
+     * and names longer than a file name may be.
+     */
+    private static void checkNewFileName(String name) throws IOException {
+        if (name == null
+                || name.trim().isEmpty()
+                || name.equals(".")
+                || name.equals("..")
+                || name.indexOf('/') >= 0
+                || name.indexOf('\0') >= 0
+                || name.getBytes("UTF-8").length > 255) {
+            throw new IOException("\u65b0\u3057\u3044\u30d5\u30a1\u30a4\u30eb\u540d\u304c\u4e0d\u6b63\u3067\u3059\u3002");
+        }
+    }
 }
